The dispatch test only shows that a handler name bound to a different object is refused. It never shows that the same name, sent from its own object, does reach the handler. So the refusal could just as well come from the handler never being reachable. The test should also check that the handler gets exactly the arguments passed to it.

In the test for registered and mismatched names, `Button8$Click` is bound to the recorder. Then `screen.dispatchEvent(screen.Button9, "Button8", "Click", new Object[] {})` is asserted to return false, and `calls` is asserted to stay empty. The comment explains this by the name `Button8` being bound to a different object. The test never makes the matching call, so it cannot tell a refusal caused by the mismatch from a dispatch path that never reaches a handler bound this way. The header comment also lists only the negative outcomes for names.

The fix is to finish the same test with the positive counterpart. It sends the identical name and event from `screen.Button8` and reuses the recorder that is already bound. I keep this inside the existing test rather than writing a new method. The binding and the empty `calls` it has just confirmed are the natural starting point, and the contrast is clearest when the failing and succeeding calls sit next to each other. Going through `screen.dispatchEvent` directly, rather than `performClick`, lets the test choose the argument array. That is what shows arguments pass through untouched.

The new checks use two calls. First, dispatching from Button8 with an empty array should return true, and `calls.get(0)` should equal an empty list, because the recorder stores `Arrays.asList(args)`. Second, dispatching with `new Object[] {"twice"}` should return true, and `calls.get(1)` should be a list holding `"twice"`. That shows the handler receives exactly what was passed even when the event normally carries nothing. A final size check of 2 confirms the earlier Button9 attempt added nothing. Today the test ends after the refusal with `calls` empty. With the new lines it goes on to record those two entries.

The header comment says unbound or mismatched names are not handled. I extend it to say that a name's own object reaches its handler with the arguments as passed. The rest of the comment, about generic handlers, companion mode, recorder and thrower, stays as it is. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Binds procedures straight into Screen1's form environment and checks how the screen dispatches
  * events. A handler that throws shows an alert, and a permission failure goes to PermissionDenied
- * or a toast. Unbound or mismatched names are not handled, and generic handlers get a flag and the
- * event arguments. In companion mode, run builds onto the current form. recorder logs each call's
+ * or a toast. Unbound or mismatched names are not handled, while the name's own object reaches its
+ * handler with exactly the arguments passed. Generic handlers get a flag and the event arguments.
+ * In companion mode, run builds onto the current form. recorder logs each call's
  * arguments into calls, and thrower throws a given error.
  */
 package valvadex.ai_supermanrehan284.TEST;
@@ -144,6 +145,15 @@
     // though a Button8$Click handler exists.
     assertFalse(screen.dispatchEvent(screen.Button9, "Button8", "Click", new Object[] {}));
     assertTrue(calls.isEmpty());
+
+    // Sent from Button8 itself, the same name is handled, and the handler gets the arguments as
+    // passed: none for the first call, one for the second.
+    assertTrue(screen.dispatchEvent(screen.Button8, "Button8", "Click", new Object[] {}));
+    assertEquals(Arrays.asList(), calls.get(0));
+    assertTrue(screen.dispatchEvent(screen.Button8, "Button8", "Click", new Object[] {"twice"}));
+    assertEquals(Arrays.asList("twice"), calls.get(1));
+    // The refused call from Button9 added nothing.
+    assertEquals(2, calls.size());
   }
 
   @Test
